The category tiles always show every category they were given, so on a screen with many categories people have to scan the whole grid for the one they want. The screen that shows the tiles should be able to narrow them by typed text. Only categories whose name contains the text stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Entries with a bundled image always stay. Blank text brings everything back. Until text is given, nothing changes. If the categories change while narrowed, the screen applies the text again.

The adapter binds straight from the list it is given. onBindViewHolder takes categories.get(position), and getItemCount returns categories.size(), so the tiles on screen are always exactly that list, in that order. Nothing sits between the data and the tiles. A screen that wants to show fewer of them has only one route today, which is to alter the list itself and then put it back.

That route is awkward because the constructor keeps the caller's list by reference. A fragment of the program builds this adapter with its own categoryList, and it probably changes that list and notifies the adapter when data arrives. If narrowing meant removing entries from the shared list, the screen would need a second copy to restore from, and every screen would repeat the same matching. The adapter already owns the mapping from position to category, so the narrowing belongs here.

I separate the two roles with a second reference, shown, which is what the tiles are bound from and counted by. It starts as the very same object as categories, not a copy. This matters: a caller who adds to the list after construction and notifies the adapter must still see the new entries, and with no text given, shown and categories remain one list. Copying in the constructor would look tidier and would break that silently.

The new public method filterByName trims its text, treats null as empty, and then either points shown back at categories or fills a fresh list with the entries that qualify. It ends with notifyDataSetChanged. I considered working out finer-grained changes between the old and new results, but that is wrong here: a tile that stays visible can still need rebinding, because the bold part of its name moves as the text grows. A full rebind is simple and correct, and the cost is small for a list of categories.

Entries whose flag is -1 are kept whatever the text says. They carry a bundled image and include the entry for all categories, which is a way in rather than something to search for. Keeping them also means that where such an entry exists, a text that matches nothing still leaves a tile to tap. If one of them happens to match by name, its name is marked like any other.

For matching I use regionMatches with its ignore-case argument at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered name might not fit the original. Here the index is also used to place the bold span, so it has to be a position in the name as displayed. regionMatches compares equal lengths, which makes start to start + query.length() always a valid range.

Take four entries: a bundled one named "All", then "Food", "Seafood" and "Travel". Today getItemCount gives 4 and all four names are set as plain text, and no call can make it otherwise. After filterByName(" foo ") the query is "foo", shown holds "All", "Food" and "Seafood", and getItemCount gives 3. In "Food" the match starts at 0 and characters 0 up to 3 are bold; in "Seafood" it starts at 3, so 3 up to 6 are bold. "Travel" has no match and drops out.

With the same entries, filterByName("xyz") leaves only "All", with a plain name because matchStart returns -1. Calling filterByName("   ") trims to an empty query, shown becomes categories again, and all four tiles return without bold. A recycled tile does not keep an old span, since setText replaces the whole text at every bind, and highlightedName returns the plain name whenever the query is empty or does not match.

Taps need no work. The bound category object is stored as the tile's tag and the click handler reads it from there, so position never enters into it: the second tile in a narrowed grid opens the category it displays. The span lives only in the text given to nameView, so the bean's own name stays untouched. A category with a null name simply fails to match while text is active, and is displayed as before when there is none.

One limit deserves stating in the code. While text is active, shown is a snapshot, so changes the caller makes to its list do not reach the tiles until filterByName runs again. The tiles stay consistent with themselves after notifyDataSetChanged, because count and lookup use the same snapshot, but they would be out of date. Recomputing inside getItemCount would hide this at the price of repeated scans and a count that could shift between calls, so I prefer the explicit rule in the method's comment.

A test should pin down the 4, 3, 1 and 4 counts from the examples, that the order of the remaining entries is kept, and that an upper-case text such as "FOO" gives the same result as "foo". It should check the span bounds for "Seafood". Most importantly, it should add an entry to the caller's list after construction, with no text given, and see getItemCount grow, since that is the behaviour existing screens probably rest on.

@@ -4,12 +4,19 @@
  * tile's tag and read back in the click handler, so a recycled tile opens the category it now
  * shows. The context must be an Activity, because the transition is set on it after the screen
  * starts.
+ *
+ * The tiles can be narrowed by typed text with filterByName. Without such text the adapter shows
+ * the caller's own list, so changes to that list appear as soon as the adapter is notified.
  */
 package com.sellero.galdevel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +31,29 @@
 import com.sellero.galdevel.R;
 import com.sellero.galdevel.beans.FindRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCategoryAdapter extends RecyclerView.Adapter<FindCategoryAdapter.FindCategroryViewHolder> {
   private List<FindRootBean.FindCategoryBean> categories;
   private Context context;
   private LayoutInflater inflater;
+  // The entries bound to tiles: the caller's list itself, or the matches while a query is set.
+  private List<FindRootBean.FindCategoryBean> shown;
+  private String query = "";
 
   public FindCategoryAdapter(Context context, List<FindRootBean.FindCategoryBean> categories) {
 	super();
 	this.context = context;
 	this.categories = categories;
+	this.shown = categories;
 	this.inflater = LayoutInflater.from(context);
 }
 
   @Override
   public void onBindViewHolder(FindCategroryViewHolder holder, int position) {
-	  FindRootBean.FindCategoryBean category = categories.get(position);
-      holder.nameView.setText(category.getName());
+	  FindRootBean.FindCategoryBean category = shown.get(position);
+      holder.nameView.setText(highlightedName(category));
       holder.itemLayout.setTag(category);
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -77,7 +89,54 @@
   }
 @Override
 public int getItemCount() {
-	return categories.size();
+	return shown.size();
+}
+
+/**
+ * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+ * Entries with a bundled image (flag -1), such as the all-categories entry, always stay. Null or
+ * blank text shows every category again. The matches are a snapshot: call this again after
+ * changing the category list while a text is set.
+ */
+public void filterByName(String text) {
+	query = text == null ? "" : text.trim();
+	if (query.isEmpty()) {
+		shown = categories;
+	} else {
+		shown = new ArrayList<>();
+		for (FindRootBean.FindCategoryBean category : categories) {
+			if (category.getFlag() == -1 || matchStart(category) >= 0) {
+				shown.add(category);
+			}
+		}
+	}
+	notifyDataSetChanged();
+}
+
+// Returns the index in the category's name where the query first occurs, or -1.
+private int matchStart(FindRootBean.FindCategoryBean category) {
+	String name = category.getName();
+	if (name == null) {
+		return -1;
+	}
+	for (int start = 0; start + query.length() <= name.length(); start++) {
+		if (name.regionMatches(true, start, query, 0, query.length())) {
+			return start;
+		}
+	}
+	return -1;
+}
+
+// Returns the category's name, with the part that matches the query in bold.
+private CharSequence highlightedName(FindRootBean.FindCategoryBean category) {
+	int start = query.isEmpty() ? -1 : matchStart(category);
+	if (start < 0) {
+		return category.getName();
+	}
+	SpannableString name = new SpannableString(category.getName());
+	name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return name;
 }
 
 public class FindCategroryViewHolder extends RecyclerView.ViewHolder {
